A loyalty card carries its balance along with the smallest and largest number of units that may be redeemed, but it offers no answer to the question those three numbers exist for. Any screen that wants to offer redemption has to combine them itself and decide what a missing value means, and two screens can easily disagree. A card should be able to say how many units can be redeemed now, whether it can be redeemed at all, how far it is from the minimum, and whether a given amount is allowed. Parcelling, equality and printed text must stay as they are.

LoyaltyCard is at present a plain record. Its constructor ends with the partner list, and the body goes straight on to writing the fields into a parcel. The balance, minRedeemUnits and maxRedeemUnits are all there to be read, yet nothing in the class relates one to another. Whoever wants to know what can be redeemed gets three separate numbers, each of which may be null, and has to work out the rule.

The rule is short but easy to get subtly wrong. The upper limit caps the balance, the lower limit then has to be met by the capped amount and not by the raw balance, and each null needs a meaning. The cards are held in lists by both the user account information and the status response, so there are at least two routes by which code can reach a card and write its own version. The card already owns all the inputs, so it is the natural owner of the answer.

I take a null limit to mean that the card sets no such limit, and a null balance to mean that the balance is not known. These are different situations and I want them to stay different. With no balance, redeemableUnits is null rather than 0, so a screen can tell "nothing to redeem" from "we do not know yet". isRedeemable and canRedeem answer a yes or no question, and for them an unknown balance counts as no, because offering a redemption without a known balance is the worse mistake.

Take a card with a balance of 5000, a minimum of 1000 and a maximum of 3000. Today a caller can only read 5000, 1000 and 3000 and do the arithmetic. With the new members, redeemableUnits gives 3000, isRedeemable is true and unitsToMinRedeem is 0. canRedeem(3000) is true, canRedeem(4000) is false because it passes the cap, and canRedeem(500) is false because it is under the minimum.

Now lower the balance to 800 and leave the limits alone. Capping leaves 800, which is under 1000, so redeemableUnits is 0 and isRedeemable is false. unitsToMinRedeem gives 200, which is the figure a screen needs to tell the member how much is still to be earned. A naive caller who takes the smaller of balance and maximum would show 800 here, which is precisely the slip I want to make impossible.

A few odd inputs deserve a definite result. A negative balance with no limits would come out of the capping step as a negative amount, so the result is floored at 0. If the maximum is below the minimum, say 500 against 1000 with a balance of 5000, the capped 500 misses the minimum and redeemableUnits is 0. In that case unitsToMinRedeem is also 0, which is correct for what it describes, since the balance has reached the minimum; it is not a promise that the card is redeemable, and its comment says so. canRedeem refuses zero and negative amounts outright.

One assumption still has to be checked against whoever supplies the data: I read a maximum of 0 literally, so nothing can be redeemed. If the source uses 0 to mean "unlimited", that reading would be too strict. Treating 0 as special without evidence would be a guess in the riskier direction, so I keep the literal meaning and document null as the only way to say that there is no limit.

I prefer computed properties to extra constructor parameters. A stored redeemable amount would need a place in the parcel, in the reader and in equality, and could contradict the three values it comes from. A getter has no state, so what writeToParcel produces is untouched and a card restored from a parcel gives the same answers as long as its three inputs come back. I also considered a separate helper taking a card as its argument, but that leaves the rule somewhere a caller has to know to look for it.

canRedeem is a function because it takes an amount. It checks the lower limit itself and then leans on redeemableUnits for the rest, so the cap and the balance are compared in one place only. isRedeemable likewise rests on redeemableUnits. unitsToMinRedeem stands alone, because it is about the distance from the balance to the minimum, which the capped amount cannot tell.

Having computed properties in the class makes several existing comments wrong, and those have to move with the code. The class comment says that muid and isDefault are the only non-nullable properties, which stops being true once isRedeemable is a plain Boolean. The comments on equals, hashCode and toString speak of every property or simply the properties, whereas from now on they cover only those in the constructor. I narrow each statement and leave the methods alone, because including values derived from fields already covered would add nothing to equality or hashing and would change the printed text.

The opening comment also gets a sentence on this, since it is where a maintainer learns that the writer and the reader must change together. Someone who sees new properties on the class could reasonably wonder whether they belong in the parcel, and the answer should be there before the question leads to an extra write that shifts every later read.

A test should pin down the two worked examples, then each null on its own: no balance gives null, false, null and a refusal, no maximum leaves the balance uncapped, and no minimum gives a distance of 0. It should probe canRedeem exactly at both limits and one unit outside each, with 999 and 3001 refused for the first card. The negative balance, the crossed limits and an amount of 0 complete the set. These need only plain construction of a card, with no parcel involved.

@@ -4,7 +4,9 @@
  * that same order, so the two must always change together. Nullable Int and Boolean fields carry a
  * leading presence flag, while nullable Strings rely on Parcel's own null handling. The optional
  * partner list is flattened as a flag, a count and then each Partner's own parcel form. equals,
- * hashCode and toString cover every constructor property, giving the class value semantics.
+ * hashCode and toString cover every constructor property, giving the class value semantics. The
+ * redemption properties are worked out from those fields on each read, so they are not written to
+ * the parcel, compared or printed.
  */
 package com.aldedex.speedpassplus.storage.database.model
 
@@ -12,8 +14,9 @@
 import android.os.Parcelable
 
 /**
- * muid and isDefault are the only non-nullable properties. The reader asserts muid with !! and
- * reads isDefault without a flag, so both depend on the writer always supplying a value.
+ * muid and isDefault are the only non-nullable constructor properties. The reader asserts muid
+ * with !! and reads isDefault without a flag, so both depend on the writer always supplying a
+ * value.
  */
 class LoyaltyCard(val loyaltyCardNumber: String?,
                        val conversionRatio: Int?,
@@ -38,6 +41,56 @@
                        val responseCode: String?,
                        val partners: List<Partner>?) : Parcelable {
 
+    /**
+     * Largest number of units that can be redeemed now: the balance, capped at maxRedeemUnits. It
+     * is 0 when that amount does not reach minRedeemUnits, and null when the balance is not known.
+     * A null limit means that the card sets no such limit.
+     */
+    val redeemableUnits: Int?
+        get() {
+            if (cardBalance == null) {
+                return null
+            }
+            val capped: Int =
+                    if (maxRedeemUnits == null) cardBalance else minOf(cardBalance, maxRedeemUnits)
+            // Example: with limits 1000 and 3000, a balance of 5000 gives 3000 and a balance of
+            // 800 gives 0.
+            if (minRedeemUnits != null && capped < minRedeemUnits) {
+                return 0
+            }
+            // A negative balance leaves nothing to redeem.
+            return maxOf(capped, 0)
+        }
+
+    /**
+     * True when the balance is known and at least one unit can be redeemed from it.
+     */
+    val isRedeemable: Boolean
+        get() = (redeemableUnits ?: 0) > 0
+
+    /**
+     * Units still missing before the balance reaches minRedeemUnits, or null when the balance is
+     * not known. 0 means only that the minimum is met or absent; see isRedeemable for the rest.
+     */
+    val unitsToMinRedeem: Int?
+        get() {
+            if (cardBalance == null) {
+                return null
+            }
+            return if (minRedeemUnits == null) 0 else maxOf(minRedeemUnits - cardBalance, 0)
+        }
+
+    /**
+     * Tells whether exactly this many units can be redeemed now. Both limits are inclusive, and an
+     * unknown balance allows nothing.
+     */
+    fun canRedeem(units: Int): Boolean {
+        if (units <= 0) return false
+        if (minRedeemUnits != null && units < minRedeemUnits) return false
+        // redeemableUnits already takes the balance and the upper limit into account.
+        return units <= (redeemableUnits ?: 0)
+    }
+
     // Nullable values are written with a leading presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel.writeString accepts null, so String fields need no presence flag; readString
@@ -190,8 +243,8 @@
     }
 
     /**
-     * Compares every property. partners uses List equality, so two lists match when they hold
-     * equal Partners in the same order.
+     * Compares every constructor property; the computed ones follow from these. partners uses List
+     * equality, so two lists match when they hold equal Partners in the same order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -224,7 +277,8 @@
     }
 
     /**
-     * Combines the properties with the usual multiply-by-31 scheme, in the same order as equals.
+     * Combines the constructor properties with the usual multiply-by-31 scheme, in the same order
+     * as equals.
      * Int fields add their value directly and nulls add 0, so null and 0 hash alike; this is
      * allowed because equals still tells them apart.
      */
@@ -255,8 +309,8 @@
     }
 
     /**
-     * Lists every property in constructor order, with partners shown through the list's own
-     * toString.
+     * Lists every constructor property in declaration order, with partners shown through the
+     * list's own toString. Computed properties are left out.
      */
     override fun toString(): String {
         return "LoyaltyCard(" +
